In the bike selection screen, the enabled state of the take/reserve button is always set through the same pair of calls, and that pair is repeated in every status case and in both error handlers. The choice between the take and reserve labels is also spelled out three times. If one copy is changed and another missed, the button's state or wording drifts apart. Please simplify this so that each rule is stated once, and the two error handlers no longer carry identical bodies. Button states, labels, dialogs and the existing public functions must behave exactly as they do today.

The screen has one action button, binding.btRetirarReservar, and two small rules about it that are written out again and again. The first rule is that isEnabled and the b_2.d call always receive the same boolean. The second is that the label is R.string.take_bike when stationAction is BikeStatus.AVAILABLE, and R.string.reserve_bike otherwise. Neither rule has a single home, so a maintainer has to find every copy before changing either of them.

The first rule appears four times in updateReserveButton, once per branch, and once more in each of showError and onValidationError. Nothing ties the two calls together, so somebody could add a status branch that sets isEnabled and forgets b_2.d. The compiler would accept that, and the two calls would then disagree about the button. I want the pair to be impossible to split by accident, which means one function that takes the boolean and makes both calls in the present order.

The second rule appears in the else branch of updateReserveButton, in onCreate where the button gets its first text, and in showPositionInfo where actionAsString is built. All three compare stationAction with BikeStatus.AVAILABLE and pick between the same two string resources. A private actionLabel function that returns the resolved string covers all of them, because each place passes the chosen resource directly to getString. In showPositionInfo the local named action exists only to feed that getString call, so it can go.

In updateReserveButton the conditions themselves are also heavier than they need to be. Each one compares position?.status with a different string literal, which is exactly what a when with a subject expresses. The branches for "EMPTY" and "MAINTENANCE_BIKE" have identical bodies, so they can share one branch. What remains is three outcomes: reserved, unavailable without a new label, and available.

The null case deserves care. With a null position, position?.status is null, no literal matches and the present code reaches the else branch. With the subject form, null still matches none of the three literals, so the else branch still runs and the button is enabled with the take or reserve label. The same holds for any status string outside those three.

Two concrete inputs confirm this. Take a status of "MAINTENANCE_BIKE" while the button reads the take label: today the third branch sets isEnabled to false, passes false to b_2.d and leaves the text alone. Under the new lines the shared branch calls setReserveButtonEnabled(false), which does the same two things, and the text is again untouched. Now take a null position with a stationAction other than AVAILABLE: today the else branch enables the button, passes true to b_2.d and sets the reserve label, and the new else branch gives the same result through the two helpers.

It is tempting to assign a label in the "EMPTY" and "MAINTENANCE_BIKE" case as well, since the text left there depends on what was shown before. Moving from a reserved position to an empty one leaves the reserved text on the button, for example. That may or may not be desired, but it is visible behaviour and this task is only about repetition. I keep that branch free of any text assignment.

For the error handlers, showError and onValidationError run the same four statements: enable the button, make the matching b_2.d call, call setLoading(false), and show the error dialog if the window has focus. The comment above onValidationError already says that it is handled the same way as showError, so a plain delegation turns that comment into something the code guarantees. The class is not open, so no subclass can override showError and change what the delegation reaches.

I considered having the error handlers call updateReserveButton instead of only enabling the button, since that would remove even more lines. It would change results, though. With a "RESERVED" position, showError currently enables the button, whereas updateReserveButton would disable it and swap its text. The handlers should therefore use only the narrow enabling function and leave the label as it is.

Both helpers can be private members of the activity. The updateReserveButton extension sits in the companion object, and Kotlin lets a companion reach private members of its containing class, so the extension can call them on its receiver without widening anything. Its name, receiver and @JvmStatic annotation stay as they are, which matters because other code probably calls it when the selected page changes.

Callers should notice nothing. ChooseBikeClickListener calls activity.showPositionInfo with the current position, and that signature does not move. The text it leads to is still the take or reserve string resolved by getString. No new import is needed, because BikeStatus, R and b_2 are already used in these same places.

A test should pin down the state of the button per status rather than the shape of the helpers. For "RESERVED" it should expect a disabled button with the reserved text. For "EMPTY" and "MAINTENANCE_BIKE" it should expect a disabled button whose text has not changed. For a null position and for an unlisted status it should expect an enabled button, with the label checked for AVAILABLE and for another stationAction. A last case should send the same ErrorMessage through showError and onValidationError while the button is disabled, and expect it to be enabled with an unchanged label both times.

@@ -54,31 +54,15 @@
          */
         @JvmStatic
         fun ChooseBikeActivity.updateReserveButton() {
-            when {
-                position?.status == "RESERVED" -> {
-                    binding.btRetirarReservar.isEnabled = false
-                    b_2.d(binding.btRetirarReservar, false)
+            when (position?.status) {
+                "RESERVED" -> {
+                    setReserveButtonEnabled(false)
                     binding.btRetirarReservar.text = getString(R.string.reserved_bike)
                 }
-                position?.status == "EMPTY" -> {
-                    binding.btRetirarReservar.isEnabled = false
-                    b_2.d(binding.btRetirarReservar, false)
-                }
-                position?.status == "MAINTENANCE_BIKE" -> {
-                    binding.btRetirarReservar.isEnabled = false
-                    b_2.d(binding.btRetirarReservar, false)
-                }
+                "EMPTY", "MAINTENANCE_BIKE" -> setReserveButtonEnabled(false)
                 else -> {
-                    binding.btRetirarReservar.isEnabled = true
-                    b_2.d(binding.btRetirarReservar, true)
-                    binding.btRetirarReservar.text =
-                        getString(
-                            if (stationAction == BikeStatus.AVAILABLE) {
-                                R.string.take_bike
-                            } else {
-                                R.string.reserve_bike
-                            }
-                        )
+                    setReserveButtonEnabled(true)
+                    binding.btRetirarReservar.text = actionLabel()
                 }
             }
         }
@@ -151,11 +135,7 @@
                 val station = it.stations[DEFAULT_INDEX]
 
                 binding.title.text = station.name
-                binding.btRetirarReservar.text = getString(if (stationAction == BikeStatus.AVAILABLE) {
-                        R.string.take_bike
-                    } else {
-                        R.string.reserve_bike
-                    })
+                binding.btRetirarReservar.text = actionLabel()
 
                 stationId = station.numero.toString()
                 stationNumber = station.stationId.toString()
@@ -223,8 +203,7 @@
      */
     fun showPositionInfo(message: Position) {
 
-        val action = if (stationAction == BikeStatus.AVAILABLE) R.string.take_bike else R.string.reserve_bike
-        val actionAsString = getString(action)
+        val actionAsString = actionLabel()
         val stringImage: String?
         val stringMessage = Ref.ObjectRef<String>()
         val response = appPreferenceHelper.getTicketsResponse().response
@@ -275,8 +254,7 @@
      * focus.
      */
     override fun showError(error: ErrorMessage) {
-        binding.btRetirarReservar.isEnabled = true
-        b_2.d(binding.btRetirarReservar, true)
+        setReserveButtonEnabled(true)
         setLoading(false)
         if (hasWindowFocus()) UiHelper.createErrorDialog(this, error).show()
     }
@@ -301,6 +279,22 @@
             }
             dialogFragment.show(transaction, MessageDialogFragment::class.java.name)
         }
+    }
+
+    /**
+     * The text of the action button when it can be used: the take label when stationAction is
+     * AVAILABLE and the reserve label otherwise.
+     */
+    private fun actionLabel(): String =
+        getString(if (stationAction == BikeStatus.AVAILABLE) R.string.take_bike else R.string.reserve_bike)
+
+    /**
+     * Enables or disables the action button without touching its label. isEnabled and b_2.d must
+     * always get the same value, so the button's state is only changed through here.
+     */
+    private fun setReserveButtonEnabled(enabled: Boolean) {
+        binding.btRetirarReservar.isEnabled = enabled
+        b_2.d(binding.btRetirarReservar, enabled)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -319,9 +313,6 @@
      * Handled the same way as showError.
      */
     override fun onValidationError(error: ErrorMessage) {
-        binding.btRetirarReservar.isEnabled = true
-        b_2.d(binding.btRetirarReservar, true)
-        setLoading(false)
-        if (hasWindowFocus()) UiHelper.createErrorDialog(this, error).show()
+        showError(error)
     }
 }
